The bottom sheet's setup runs as one long stretch that builds the option list, builds the cancel button and positions the window, with all the local variables shared between them. The full-width, wrap-height layout parameters are spelled out twice, the centre-and-colour styling of text is repeated for the option rows and the cancel button, and the window size goes through a read, modify and write-back of its attributes. Please tidy this so each part of the sheet can be read and adjusted on its own and shared layout and styling are stated once. Appearance and behaviour must stay exactly as they are.

The setup of this sheet does four jobs in one run: it prepares the root layout, fills the list, dresses the cancel button and then sizes the window. Nothing marks where one job ends and the next starts except a blank line. Someone who only wants to change the cancel button has to read past the list and its adapter to find it, and has to check that `root`, `listView`, `lp` and `pad` are not used in some surprising way further down.

The length also hides duplication. The list is added with a new `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and cancel gets a second one with the same two values, kept in `lp` only so that its `topMargin` can be set. The two children therefore follow one rule, full width and natural height, that differs only in the gap above. If that rule ever changes, both spots have to be found and altered together, and missing one would leave the two white blocks misaligned.

The text styling repeats in the same way. Each option row calls `setGravity(Gravity.CENTER)` and `setTextColor(0xFF379DFF)`, while cancel calls `setGravity(Gravity.CENTER)` and `setTextColor(0xFF333333)` with a text size in between. Only the colour separates the two. I want one small helper, `styleText`, that takes the view and the colour. The size stays with cancel alone, because the rows never set one and should keep whatever the platform row layout gives them.

For the structure, I keep the top-level method as a summary: root, list, cancel, content view, window. `createOptionList` returns the finished `ListView`, `createCancelButton` returns the finished `TextView`, and `pinToBottom` deals with the window. Neither builder touches the root; they return views and the caller decides where those go. That way the order of the sheet, options above cancel, can be read from two neighbouring `addView` calls.

The layout parameters come from `fullWidthParams(int topMargin)`. I considered building one object and handing it to both children, but `LinearLayout` keeps the instance it is given, so both views would then share one margin and the list would pick up cancel's gap. A helper that creates a new object on every call avoids that trap and is just as short at the point of use. It needs no instance state, so it is static, and so is `styleText`.

An example with values: at density 3.0, `pad` is 30. Today the list's parameters are `MATCH_PARENT` by `WRAP_CONTENT` with the margin left untouched, which is 0, and cancel's are the same pair with `topMargin` 30. With the helper, the list gets `fullWidthParams(0)`, which writes 0 over the existing 0, and cancel gets `fullWidthParams(30)`. Both children end up with the same numbers as before, so the sheet measures the same.

Cancel also depends on `pad` for its own inner padding, with 45px above and below the text at that density, so the value has to reach its builder. I pass it as a parameter instead of turning it into a field. It is only needed while the views are being built, and a field would suggest that it matters later in the dialog's life. The list builder needs no padding at all, and its shorter signature makes that plain.

The window part currently fetches the attributes into `wl`, sets `wl.width` and `wl.height`, and passes the object back through `setAttributes`. `Window.setLayout(width, height)` exists for exactly this: it sets those two values on the window's attributes and announces the change. Calling it with `MATCH_PARENT` and `WRAP_CONTENT` leaves width -1 and height -2, as the present code does. The gravity set just before is a separate attribute and stays at `BOTTOM`. With `wl` gone, the `WindowManager` import has no remaining use and goes too.

Order needs some care. The window is adjusted after `setContentView(root)` today, and I keep it that way by calling `pinToBottom` last. The null check on `window` stays around the same calls. For cancel, the text size now comes before gravity and colour instead of between them. These are independent properties of a `TextView`, so a button with 16sp text, centred, in 0xFF333333 comes out the same either way.

One detail in the adapter is worth checking. `getView` sits in an anonymous `ArrayAdapter`, and from there it will call a private static method of the dialog class. Java allows this as long as the adapter type has no method of the same name that would hide it, and `ArrayAdapter` has no `styleText`. The styling still runs on every `getView` call, recycled rows included, so a row that scrolls back into view is still centred and blue.

Seen from outside, nothing should move. Several activities and a fragment construct the dialog with a context, a theme, a listener and the names, and all the new methods are private, so no caller has to adapt. The list still registers the dialog itself as its item click listener, and cancel keeps its own click listener that dismisses. I do not want to fold colours or sizes into resources here, since that would widen the work beyond putting the existing setup in order.

A useful test would create the dialog at a known density and inspect the result. The root should hold two children, the list first and cancel second, both `MATCH_PARENT` wide and `WRAP_CONTENT` high, with top margins of 0 and 30 at density 3.0. An option row should be centred with colour 0xFF379DFF, and cancel centred with 0xFF333333. The window attributes should show width `MATCH_PARENT`, height `WRAP_CONTENT` and bottom gravity. Those checks hold for the present code as well, which is what makes them a fair guard for this kind of change.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -64,6 +63,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
+        root.addView(createOptionList(context), fullWidthParams(0));
+        root.addView(createCancelButton(context, pad), fullWidthParams(pad));
+        setContentView(root);
+        pinToBottom();
+    }
+
+    /**
+     * Builds the white list of option names. Taps on its rows are reported to this dialog.
+     */
+    private ListView createOptionList(Context context) {
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         // The row layout simple_list_item_1 has a TextView as its root, so the cast in getView
@@ -72,20 +81,23 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(0xFF379DFF);
+                styleText(tv, 0xFF379DFF);
                 return tv;
             }
         });
         listView.setOnItemClickListener(this);
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return listView;
+    }
 
+    /**
+     * Builds the white cancel button, which only dismisses the dialog. Its inner padding is
+     * derived from pad, given in pixels.
+     */
+    private TextView createCancelButton(Context context, int pad) {
         TextView cancel = new TextView(context);
         cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        cancel.setTextColor(0xFF333333);
+        styleText(cancel, 0xFF333333);
         cancel.setBackgroundColor(Color.WHITE);
         // The cancel button gets one and a half times the padding vertically. At density 3.0, pad
         // is 30px, so the text has 45px above and below.
@@ -96,24 +108,41 @@
                 dismiss();
             }
         });
+        return cancel;
+    }
+
+    /**
+     * Centres the text of an option or of the cancel button and gives it the colour.
+     */
+    private static void styleText(TextView tv, int color) {
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(color);
+    }
+
+    /**
+     * Returns new parameters for a child of the root that spans its width and wraps its own
+     * height, with topMargin pixels above it. Each child needs its own instance.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int topMargin) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = pad;
-        root.addView(cancel, lp);
-        setContentView(root);
+        lp.topMargin = topMargin;
+        return lp;
+    }
 
+    /**
+     * Makes the window transparent and full width, and places it at the bottom of the screen.
+     */
+    private void pinToBottom() {
         Window window = getWindow();
         if (window != null) {
             // The transparent background lets the root's padding show as a margin around the white
             // list and button.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams wl = window.getAttributes();
             // MATCH_PARENT width makes the sheet span the window, and its height wraps the
             // content.
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(wl);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
